The welcome screen only shows that a connection is in progress through two lines of text, and that state is fragile. It is held nowhere but in the views. When the view is recreated, for example after a rotation or on return from the back stack, the texts go back to their inflated defaults even though a connection is still running. Calling setIsConnecting before the view exists, or after it is destroyed, crashes. The connecting state should survive view and fragment recreation. It should be safe to set at any time, and the USB-C image should pulse while a connection is in progress so the screen visibly reacts.

Today `setIsConnecting` writes straight into `mConnectTitle` and `mConnectDescription`. Its own comment admits it may only be called between `onInflateView` and `onDestroyView`, and that outside this window the bound views are null. The connecting flag itself is stored nowhere. The only record of it is the text currently shown in two `TextView`s. Anything that throws those views away also throws the state away.

That happens in several ordinary situations. A rotation recreates the fragment, and `onInflateView` inflates `fragment_welcome` afresh, so the texts are whatever the layout declares. The layout probably holds the plain "connect" texts. A fragment on the back stack also loses its view and gets a new one. In both cases a connection still in progress is shown as idle. MainActivity creates a `WelcomeScreenFragment` with `new` and swaps it in depending on the network kind. If it calls `setIsConnecting(true)` on the fresh instance before the view is inflated, that call dereferences a null `mConnectTitle` and throws a `NullPointerException`. EventBus can deliver a `DeviceConnectionStateEvent` to `onEvent` at any time the fragment is registered, and that call has the same exposure.

My plan is to make the fragment own the connecting state. A `mIsConnecting` field becomes the source of truth. `setIsConnecting` always records the value first. It touches the views only when they are bound, and I detect that with `mConnectTitle == null`. ButterKnife nulls the fields on unbind, and they are null before the first bind, so this one check covers both sides of the view lifetime. The text choice moves into an `updateConnectTexts` helper that reads the field. `onInflateView` calls it after `ButterKnife.bind` and the two animation initialisers, so a freshly inflated view always reflects the stored state, not the layout default.

To survive process-level recreation, I save the flag in `onSaveInstanceState` under a key private to this class. `onInflateView` reads it back when a bundle is present. When there is no bundle, it keeps the current field value. That matters for the case where `setIsConnecting(true)` arrives after construction but before inflation. That value must not be overwritten with false. I use `getBoolean(key, mIsConnecting)` so a bundle from some other path without the key also leaves the field alone. The key exists only in this fragment's own instance state. No server or persistent storage depends on it.

I could instead keep the views as the state and have MainActivity re-send the state after every recreation. That spreads the knowledge of this screen's lifecycle into the activity and still leaves the crash window open. Retaining the fragment instance would be another option, but it does not help when the view alone is rebuilt. A field plus instance state is the smallest thing that fixes all three cases within this file.

The second half of the feature is visual. While connecting, the USB-C image pulses its alpha on top of the existing float animation. The float animation comes from the `R.animator.welcome_float` resource, and I do not know which property it animates. So I leave it running and add an independent `ObjectAnimator` on `View.ALPHA`, built in code. It goes from 1 to 0.3 over 600 ms, repeats infinitely in `REVERSE` mode, and targets `mUsbCImage`. Building it in code avoids a new resource and uses only `android.animation`, which the file already relies on. The one new import is `ValueAnimator`, for the `INFINITE` and `REVERSE` constants.

I considered replacing the float animation with the pulse while connecting. But cancelling an `ObjectAnimator` freezes its target at the current value. Swapping would leave the image offset by whatever the float had reached, with no reliable way to restore it since I do not know the property. Running both together avoids that. The alpha pulse has the same problem on cancel, but there I know the property. So `stopConnectingAnimation` cancels it and puts the alpha back to 1. Every path that ends the pulse goes through this helper: a disconnect, an explicit `setIsConnecting(false)`, and `onStop`.

The pulse has to follow the same start/stop rule as `mOneAnimation`: it runs only while the fragment is started. I track that with a `mIsStarted` flag set in `onStart` and cleared in `onStop`. `onStart` starts the pulse if `mIsConnecting` is already true, which covers a state restored from the bundle and a state set before inflation. `onStop` always stops it. `setIsConnecting` starts or stops the pulse immediately only when the fragment is started. Otherwise the next `onStart` picks up the stored value.

Before starting the pulse, I check `mConnectingAnimation.isStarted()`, so a repeated `setIsConnecting(true)` does not restart the pulse and make it jump back to full opacity.

Ordering matters. `onInflateView` now calls `initConnectingAnimation` right after `initOneAnimation`, both after `ButterKnife.bind`. The comment there has to name both initialisers and the text update, since all three need the bound views. Because `onInflateView` runs before `onStart`, and `onStop` runs before `onDestroyView`, `mConnectingAnimation` and `mUsbCImage` are never null in those callbacks. In `setIsConnecting`, the `mConnectTitle` check guarantees the view set, including the pulse animator, was initialised together. On a re-inflation the pulse is rebuilt against the new `mUsbCImage`, just as `mOneAnimation` already is.

Here is the first example: a fresh fragment receives `setIsConnecting(true)` before its view exists. Today that throws a `NullPointerException` on `mConnectTitle.setText`. With the new lines the call sets `mIsConnecting` to true and returns. `onInflateView` then shows `welcome_connecting_title` and `welcome_connecting_description`, and `onStart` starts both the float and the pulse.

In the second example, a connection is in progress and the device rotates. Today the new view shows the layout's texts and nothing reminds the user a connection is running. With the new lines the bundle carries true, the connecting texts reappear and the pulse resumes. If a `DeviceConnectionStateEvent` with `isConnected()` false then arrives, `onEvent` still calls `setIsConnecting(false)`. The texts return to the connect ones, the pulse stops, and the image is fully opaque again. A connected event still changes nothing, as before. I only extend the comment in `onEvent` to mention the pulse.

Nothing callers see changes except what the task asks for. `setIsConnecting` keeps its signature from `ConnectibleWelcomeFragment`, and the bound field names stay as they are for the generated view binding. `setIsConnecting` no longer throws outside the view lifetime, and its comment changes to say so.

Tests should pin down several things. Calling `setIsConnecting(true)` before inflation yields the connecting texts after inflation. The saved bundle carries the flag and restores it. When the bundle lacks the key, an earlier value is kept. The pulse runs only between `onStart` and `onStop`. A repeated true call leaves a running pulse alone. Stopping the pulse, through either path, leaves `mUsbCImage` at alpha 1.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +32,15 @@
  */
 public class WelcomeScreenFragment extends BaseFragment implements ConnectibleWelcomeFragment {
 
+  /** Key used to keep the connecting state across the recreation of the fragment. */
+  private static final String STATE_IS_CONNECTING = "welcome_is_connecting";
+
+  /** Lowest alpha reached by the USB-C image while it pulses during a connection. */
+  private static final float CONNECTING_PULSE_MIN_ALPHA = 0.3F;
+
+  /** Duration of one fade of the USB-C image pulse, in milliseconds. */
+  private static final long CONNECTING_PULSE_DURATION_MS = 600L;
+
   @BindView(R.id.welcome_connect_title)
   TextView mConnectTitle;
   @BindView(R.id.welcome_connect_description)
@@ -48,6 +58,18 @@
    */
   private AnimatorSet mOneAnimation;
 
+  /**
+   * Alpha pulse of the USB-C image, built for each view by initConnectingAnimation. Runs only while
+   * the fragment is started and a connection is in progress.
+   */
+  private ObjectAnimator mConnectingAnimation;
+
+  /** Whether a connection is in progress; kept even while the fragment has no view. */
+  private boolean mIsConnecting;
+
+  /** Whether the fragment is between onStart and onStop. */
+  private boolean mIsStarted;
+
   @Override
   protected String getLogTag() {
     return "WelcomeScreenFragment";
@@ -63,10 +85,16 @@
     TextView downloadDescription = view.findViewById(R.id.welcome_download_description);
     downloadDescription.setText(getDownloadDescriptionSpannable(downloadDescription.getPaint().getFontMetrics()));
 
-    // Keep initOneAnimation after this call: it uses mOneImage and mUsbCImage as animation
-    // targets.
+    if (savedInstanceState != null) {
+      mIsConnecting = savedInstanceState.getBoolean(STATE_IS_CONNECTING, mIsConnecting);
+    }
+
+    // Keep initOneAnimation, initConnectingAnimation and updateConnectTexts after this call: they
+    // use the bound views.
     mUnbinder = ButterKnife.bind(this, view);
     initOneAnimation();
+    initConnectingAnimation();
+    updateConnectTexts();
     return view;
   }
 
@@ -78,22 +106,59 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_CONNECTING, mIsConnecting);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
+    mIsStarted = true;
     mOneAnimation.start();
+    if (mIsConnecting) {
+      mConnectingAnimation.start();
+    }
   }
 
   @Override
   public void onStop() {
+    mIsStarted = false;
     mOneAnimation.cancel();
+    stopConnectingAnimation();
     super.onStop();
   }
 
   @Override
   public void setIsConnecting(boolean isConnecting) {
-    // Uses the bound views, so it may only be called between onInflateView and onDestroyView;
-    // outside that window they are null.
-    if (isConnecting) {
+    // May be called at any time: the state is recorded and applied to the view when it is next
+    // inflated, and the pulse follows it when the fragment is next started.
+    mIsConnecting = isConnecting;
+
+    // The bound views are null outside onInflateView..onDestroyView; nothing to update then.
+    if (mConnectTitle == null) {
+      return;
+    }
+
+    updateConnectTexts();
+
+    if (mIsStarted) {
+      if (isConnecting) {
+        if (!mConnectingAnimation.isStarted()) {
+          mConnectingAnimation.start();
+        }
+      }
+      else {
+        stopConnectingAnimation();
+      }
+    }
+  }
+
+  /**
+   * Shows the connect or connecting texts matching the current connecting state.
+   */
+  private void updateConnectTexts() {
+    if (mIsConnecting) {
       mConnectTitle.setText(getResources().getString(R.string.welcome_connecting_title));
       mConnectDescription.setText(getResources().getString(R.string.welcome_connecting_description));
     }
@@ -109,7 +174,8 @@
    */
   @Subscribe
   public void onEvent(DeviceConnectionStateEvent event) {
-    // Only a disconnection resets the texts; a connected event leaves the current state shown.
+    // Only a disconnection resets the texts and stops the connecting pulse; a connected event
+    // leaves the current state shown.
     if (!event.isConnected()) {
       setIsConnecting(false);
     }
@@ -129,6 +195,26 @@
 
     mOneAnimation = new AnimatorSet();
     mOneAnimation.playTogether(oneAnimator, usbcAnimator);
+  }
+
+  /**
+   * Initializes the pulse of the USB-C image played, on top of the float animation, while a
+   * connection is in progress.
+   */
+  private void initConnectingAnimation() {
+    mConnectingAnimation = ObjectAnimator.ofFloat(mUsbCImage, View.ALPHA, 1F, CONNECTING_PULSE_MIN_ALPHA);
+    mConnectingAnimation.setDuration(CONNECTING_PULSE_DURATION_MS);
+    mConnectingAnimation.setRepeatCount(ValueAnimator.INFINITE);
+    mConnectingAnimation.setRepeatMode(ValueAnimator.REVERSE);
+  }
+
+  /**
+   * Stops the connecting pulse and shows the USB-C image fully opaque again.
+   */
+  private void stopConnectingAnimation() {
+    mConnectingAnimation.cancel();
+    // Cancelling leaves the image at the alpha reached so far.
+    mUsbCImage.setAlpha(1F);
   }
 
   /**
